Once a page creates a secret text field, the field is frozen at the pixel box it was created with. When the page reflows (a banner collapses, the keyboard changes the layout, or the form moves), the native field no longer lines up with the HTML under it. The only way out today is to remove the field and create a new one, which loses the tag and anything the user has typed. Pages need to move or resize an existing field by its tag, sending only the keys that change. They also need a clear error reply when the tag is unknown.

Today createSecretTextField turns the style JSON into a FrameLayout.LayoutParams with width, height, leftMargin and topMargin, all scaled by the display density. It then adds a SecretEditText to the WebView's parent in a posted Runnable, tagged with a random UUID. After that the page has only two calls for the field. getValue reads it, and textViewRemoveFromSuperView detaches it. Nothing can touch its layout params again. The field also sits in the parent FrameLayout's coordinates, not the page's. So any change in where the HTML placeholder ends up leaves the native field behind.

Removing and re-creating is a poor substitute. The page gets a new UUID and has to rewire whatever holds the old one. The user's typed, encrypted input is lost, because onDestroy runs on the old SecretEditText. The new field is also added in a Runnable the create call does not wait for, so for a short moment nothing is there at all.

What I want is a third JS-facing method, updateSecretTextField(tag, styleString). It uses the same style keys as creation and the same reply shape: {"code":"0","msg":tag} on success, {"code":"-1","msg":...} on failure. It changes the existing view's layout params in place.

The key design question is what a missing key means in an update. JsTextFieldStyle.from uses optInt, so an absent key becomes 0. That is harmless at creation, where a page is expected to send the full box. For an update it would be wrong. Take density 2.0 and a field created from {"w":100,"l":100,"t":35,"h":50}: width 200, height 100, leftMargin 200, topMargin 70. If the page then sends {"t":80} and I apply the parsed style wholesale, the field gets top 160 but also width 0, height 0 and left 0, and it vanishes. So the style object has to remember which keys the JSON actually named. I add hasLeft, hasTop, hasWidth and hasHeight, filled from jsonObj.has after the four optInt reads. A partial apply then only overwrites the named values. With the new code the same {"t":80} gives topMargin 160 and keeps width 200, height 100 and leftMargin 200.

Creation keeps its full-replace meaning. I move the four LayoutParams lines from the create Runnable into a toLayoutParams method on the style, which ignores the presence flags. The partial path lives in applyTo(FrameLayout.LayoutParams). Putting both on JsTextFieldStyle keeps the mapping from "l", "t", "w", "h" to margins and sizes in one class, so the two paths cannot drift apart. The values stay the same as before: the truncation toward zero still happens in from, so l 35 at density 2.75 is still 96.

I also consider using the posted, fire-and-forget style that create uses and returning success at once. I reject that, because the page would get no signal when it updates a tag that was already removed or never existed. getValue already covers the lookup half of that need with onMainThread, so the update runs its lookup and relayout in one Callable through onMainThread. It returns a Boolean for found or not found. Because both steps run in one main-thread task, the view cannot be removed between the lookup and setLayoutParams. That gap does exist in textViewRemoveFromSuperView, which finds on one turn and removes on a later posted one, but I leave that method alone.

Inside the Callable I look up from mWebview.getParent(), as getValue does, and keep the result as a plain View. Moving it needs nothing from SAEditText, so there is no cast that could fail. I cast getLayoutParams() to FrameLayout.LayoutParams. That is safe for any field this class created, because create builds exactly that type and adds the view to a FrameLayout. Calling setLayoutParams with the modified object, instead of only changing its fields, makes the parent request a new layout.

There is an ordering edge. If a page calls update right after create, the create Runnable may not have run yet. onMainThread goes through runOnUiThread, and from the JS bridge thread that queues on the main looper. ActivityHandler.postToMainThread probably posts to the same looper earlier, so the creation most likely runs first and the update finds the field. This should be checked against ActivityHandler. If the tag really is unknown, the reply is {"code":"-1","msg":"密码框插件: 没有找到密码框, ViewTag:<tag>"}. I reuse the wording textViewRemoveFromSuperView already produces, so pages can treat the two the same way.

A style string that does not parse takes the same early path as in create: {"code":"-1","msg":<parse message>}, and no main-thread work happens. An empty object {} parses with all flags false. It still does the lookup, so an unknown tag is reported, but a known field is left as it is and the reply is success. That seems the least surprising result for "change nothing". A key given with a JSON null, such as {"t":null}, counts as present to has and reads as 0 through optInt. So it moves the field to the top edge. That matches what the same input already does at creation.

Both methods now build the reply, so the HashMap-plus-JSONObject code appears twice in createSecretTextField, and an update would add more copies. I pull it into a small static reply(code, message) helper. Create's replies keep the same keys and values: "-1" with the error, or "0" with the UUID. The Map and HashMap imports stay in use through the helper.

The new method is public and takes only Strings. That matches getValue and textViewRemoveFromSuperView, which have no annotation either. The activity hands this object to the bridge as a JsInterface, so the new method is probably reachable the same way once it is public; that still needs checking against PlusImpl's dispatch. Like getValue, the method is declared throws Exception because onMainThread can throw an ExecutionException or an interruption.

Some comments become stale and need fixing. The file header talks only about creating, reading and removing. The note on KEY_MESSAGE says msg is either the tag or the parse error, but an update can now put a not-found message there too. The onMainThread Javadoc says the field is added and removed on the main thread, and now it is also moved there. The from Javadoc should mention that the presence flags record which keys appeared.

Tests should pin these points down. Creation with a full box still gives width 200, height 100 and margins 200 and 70 at density 2.0. An update with {"t":80} gives topMargin 160 and leaves the other three values alone. An update with {"w":0} really does set the width to 0, because presence, not a non-zero value, decides what changes. An unknown tag gives code "-1" and the not-found text. Malformed JSON gives code "-1" and the parse message, and touches no view. The same tag stays valid for getValue after an update.

@@ -4,7 +4,8 @@
  * and returns a random UUID tag at once. It adds the field to the WebView's FrameLayout parent in
  * a Runnable handed to the main thread. getValue and textViewRemoveFromSuperView later find the
  * field by that tag through onMainThread, which blocks the calling thread until the main thread
- * answers.
+ * answers. updateSecretTextField moves or resizes an existing field in place by the same tag, so
+ * the tag and whatever the user has typed survive a page relayout.
  */
 package com.pingan.tradeplatform.jshook.textfield;
 
@@ -47,11 +48,22 @@
     }
     
     /**
-     * Keys of the small JSON reply: code is the string "0" or "-1", and msg holds either the tag
-     * or the parse error.
+     * Keys of the small JSON reply: code is the string "0" or "-1", and msg holds either the tag,
+     * the parse error or, for an update, the message naming a tag that was not found.
      */
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "msg";
+
+    /**
+     * Builds the reply shared by createSecretTextField and updateSecretTextField, e.g.
+     * {"code":"0","msg":"<uuid>"}.
+     */
+    private static String reply(String code, String message) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(KEY_CODE, code);
+        result.put(KEY_MESSAGE, message);
+        return new JSONObject(result).toString();
+    }
     
     /**
      * <p>创建密码框</p>
@@ -60,7 +72,6 @@
      * @return 包含密码框 tag 的 JSON 字符串
      */
     public String createSecretTextField(String styleString) {
-        Map<String, String> result = new HashMap<String, String>();
         // Density turns the page's numbers into pixels, e.g. w 100 at density 2.0 gives a width of
         // 200.
         final JsTextFieldStyle style = JsTextFieldStyle.from(styleString, mWebview.getResources().getDisplayMetrics().density);
@@ -68,9 +79,7 @@
         // A non-empty error means the style JSON did not parse, so no view is created and the
         // reply is {"code":"-1","msg":<parse message>}.
         if (!TextUtils.isEmpty(style.error)) {
-            result.put(KEY_CODE, "-1");
-            result.put(KEY_MESSAGE, style.error);
-            jsonString = new JSONObject(result).toString();
+            jsonString = reply("-1", style.error);
         } else {
             // A fresh random UUID is the view tag, so every field created gets its own lookup key
             // even when the page calls this repeatedly.
@@ -101,9 +110,8 @@
                     
                     // Margins place the field in the coordinates of the parent FrameLayout, not in
                     // the page's scroll coordinates.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(style.width, style.height);
-                    layoutParams.leftMargin = style.left;
-                    layoutParams.topMargin = style.top;
+                    // Creation takes all four values; keys missing from the JSON are already 0.
+                    FrameLayout.LayoutParams layoutParams = style.toLayoutParams();
                     // The WebView's parent must be a FrameLayout; any other parent makes this cast
                     // throw inside the main-thread Runnable.
                     FrameLayout parent = (FrameLayout) mWebview.getParent();
@@ -112,15 +120,51 @@
                 }
             });
             // A success reply carries the tag in msg, e.g. {"code":"0","msg":"<uuid>"}.
-            result.put(KEY_CODE, "0");
-            result.put(KEY_MESSAGE, editTextId);
-            jsonString = new JSONObject(result).toString();
+            jsonString = reply("0", editTextId);
         }
         return jsonString;
     }
 
     /**
-     * <p>在主线程(密码框在那里添加和移除)执行并等待结果; JS线程调用时会阻塞JS线程</p>
+     * <p>修改密码框的位置和大小, 注意, 该方法属于同步方法, 会阻塞JS线程</p>
+     * <p>webview.addJavascriptInterface(obj, name); 中obj的TextField方法 </p>
+     * @param secretTextFieldTag createSecretTextField 返回的 tag
+     * @param styleString 样式的json 字符串, 只需包含要修改的键, 例如:
+     * <p> <i>{"t":80}</i></p>
+     * @return 成功时 {"code":"0","msg":tag}, 失败时 {"code":"-1","msg":错误信息}
+     */
+    public String updateSecretTextField(final String secretTextFieldTag, String styleString) throws Exception {
+        // The same density scaling as creation, so the page can reuse its own numbers.
+        final JsTextFieldStyle style = JsTextFieldStyle.from(styleString, mWebview.getResources().getDisplayMetrics().density);
+        if (!TextUtils.isEmpty(style.error)) {
+            return reply("-1", style.error);
+        }
+        // Lookup and relayout run in one main-thread task, so the field cannot be removed between
+        // finding it and changing it, and a missing tag is reported in the reply.
+        boolean updated = onMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View parent = (View) mWebview.getParent();
+                View editText = parent.findViewWithTag(secretTextFieldTag);
+                if (editText == null) {
+                    return false;
+                }
+                // Fields created here always carry FrameLayout params from createSecretTextField.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+                // Only the keys named in the JSON change; the rest keep their current values.
+                style.applyTo(layoutParams);
+                editText.setLayoutParams(layoutParams);
+                return true;
+            }
+        });
+        if (!updated) {
+            return reply("-1", "密码框插件: 没有找到密码框, ViewTag:" + secretTextFieldTag);
+        }
+        return reply("0", secretTextFieldTag);
+    }
+
+    /**
+     * <p>在主线程(密码框在那里添加、移动和移除)执行并等待结果; JS线程调用时会阻塞JS线程</p>
      */
     private <T> T onMainThread(Callable<T> call) throws Exception {
         // runOnUiThread runs the task at once when already on the main thread, so get() then
@@ -193,8 +237,44 @@
         int width;
         int height;
         String error;
+        // Whether the style JSON named each key, whatever its value. Creation ignores these and
+        // takes all four values; an update changes only the named ones.
+        boolean hasLeft;
+        boolean hasTop;
+        boolean hasWidth;
+        boolean hasHeight;
 
         /**
+         * Full layout for a new field: every value is used, absent keys being 0.
+         */
+        FrameLayout.LayoutParams toLayoutParams() {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            return layoutParams;
+        }
+
+        /**
+         * Partial layout for an existing field: only keys present in the JSON overwrite the current
+         * values, so {"t":80} moves the field without shrinking it to 0x0.
+         */
+        void applyTo(FrameLayout.LayoutParams layoutParams) {
+            if (hasLeft) {
+                layoutParams.leftMargin = left;
+            }
+            if (hasTop) {
+                layoutParams.topMargin = top;
+            }
+            if (hasWidth) {
+                layoutParams.width = width;
+            }
+            if (hasHeight) {
+                layoutParams.height = height;
+            }
+        }
+
+        /**
+         * The has flags record which keys appeared in the JSON, even with a value of 0 or null.
          * Missing keys default to 0 through optInt, and the products are truncated toward zero,
          * e.g. l 35 at density 2.75 gives 96.25 and a left of 96. Only a JSONException is caught;
          * it is kept in error and leaves all four sizes at 0.
@@ -207,6 +287,10 @@
                 style.top = (int)(jsonObj.optInt("t") * density);
                 style.width = (int)(jsonObj.optInt("w") * density);
                 style.height = (int)(jsonObj.optInt("h") * density);
+                style.hasLeft = jsonObj.has("l");
+                style.hasTop = jsonObj.has("t");
+                style.hasWidth = jsonObj.has("w");
+                style.hasHeight = jsonObj.has("h");
             } catch (JSONException e) {
                 style.error = e.getMessage();
             }
